ZalrezoBadge accepts parameter combinations that work against each other and says nothing about them. Examples are an onClick on a badge that is not enabled, a rightIcon together with isTinted, or a backgroundColor together with isMainColor. A developer only sees a badge that looks or behaves unexpectedly. Such combinations should leave a message in the Android log, without repeating on every recomposition and without changing what is drawn.

ZalrezoBadge takes enabled and onClick as separate parameters, and their defaults are false and null. A caller who passes only onClick therefore gets a badge that has a handler but is disabled, and nothing tells them so. The same signature lets isTinted be combined with a right icon, and isMainColor with an explicit backgroundColor. The body starts directly with resolving the shape, so none of these combinations is examined on entry. Further down, one parameter of each pair probably just wins, which leaves the developer guessing why an argument had no effect.

I want to report these cases, not reject them. Throwing, for instance through require, would break screens that render today. A handler with enabled set to false is also legitimate when a screen disables a badge for a while. For that reason the click case goes out with Log.d, while the two cases where an argument is overridden go out with Log.w. I do not log the badge text, because it may contain user content. The messages carry type and colorScheme instead, which narrows down the badge reasonably well.

Calling Log directly in the composable body would write during composition and repeat on each recomposition. A LaunchedEffect keyed on the three conditions runs when the badge enters composition and again only when one of the conditions changes. If one condition changes while another still holds, the one that still holds is logged again, which I accept. A badge that leaves and re-enters a lazy list also logs again. When no condition holds, the helper returns before the effect, so an ordinary badge launches no coroutine. The call sits at the top of the body, where backgroundColor is still the nullable parameter that the caller passed.

Take a badge with a non-null onClick and everything else left at its default. At present it composes silently. With the check, the click condition is true and the other two are false, so there is one debug message saying that onClick is set but enabled is false. Passing enabled = true makes all three conditions false, and nothing is logged. With isMainColor = true and a non-null backgroundColor, there is one warning that backgroundColor is ignored. With isMainColor = true alone there is none, since a null backgroundColor overrides nothing the caller asked for.

A Compose test should pin down one message per conflicting pair, silence for the defaults, and no second message after a recomposition with the same arguments. It should also flip enabled from true to false with a handler present and expect the message to appear then. Plain JVM tests that compose a conflicting badge probably need Robolectric or a stubbed Log. The signature and its defaults stay the same, and the helper emits no UI of its own, so existing calls need no change.

@@ -29,6 +29,38 @@
 import badge2.ZalrezoBadgeColorDefaults
 import badge2.BadgeShape
 import app.theme2.ZalrezoColor
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val BADGE_LOG_TAG = "ZalrezoBadge"
+
+/**
+ * Logs parameter combinations in which one argument works against another. The effect keeps the
+ * messages from repeating on every recomposition; the badge text is left out on purpose.
+ */
+@Composable
+private fun LogBadgeConflicts(
+    type: ZalrezoBadgeTypeToken,
+    colorScheme: ZalrezoBadgeColorSchemeToken?,
+    clickIsDisabled: Boolean,
+    rightIconIsRestyled: Boolean,
+    backgroundIsIgnored: Boolean
+) {
+    if (!clickIsDisabled && !rightIconIsRestyled && !backgroundIsIgnored) return
+    LaunchedEffect(clickIsDisabled, rightIconIsRestyled, backgroundIsIgnored) {
+        val badge = "Badge (type=$type, colorScheme=$colorScheme)"
+        if (clickIsDisabled) {
+            // Only a debug message: a caller may disable a clickable badge for a while.
+            Log.d(BADGE_LOG_TAG, "$badge: onClick is set but enabled is false")
+        }
+        if (rightIconIsRestyled) {
+            Log.w(BADGE_LOG_TAG, "$badge: isTinted draws rightIcon at chevron size in the text colour")
+        }
+        if (backgroundIsIgnored) {
+            Log.w(BADGE_LOG_TAG, "$badge: backgroundColor is ignored because isMainColor is set")
+        }
+    }
+}
 
 /**
  * Packs the image into a composable lambda so that a wrapper, when given, decides where and how it
@@ -72,6 +104,13 @@
     onClick: (() -> Unit)? = null,
     wrapper: (@Composable (@Composable () -> Unit) -> Unit)? = null
 ) {
+    LogBadgeConflicts(
+        type = type,
+        colorScheme = colorScheme,
+        clickIsDisabled = onClick != null && !enabled,
+        rightIconIsRestyled = rightIcon != null && isTinted,
+        backgroundIsIgnored = backgroundColor != null && isMainColor
+    )
     // The four corner flags go to roundCorners in the order top-start, top-end, bottom-end,
     // bottom-start.
     val badgeShape = KufarTheme.shapes.roundCorners(
